The log threshold is one number for the whole process. To see debug output from a single tag, you have to turn debug on for every tag, and the useful lines drown; a single noisy tag cannot be quietened on its own either.

We want to give an individual tag its own level, more or less verbose than the shared one, to undo that for one tag or for all, and to ask whether a given tag would log at a given priority. Tags nobody has configured must behave as they do today, and the binder SDK's level must not be affected.

The filter today is a single comparison. `isLoggable` returns `level <= mLevel`, and `mLevel` is a static int that starts at 400, so info, warn and error pass while debug (500) and verbose (600) are dropped. Both `formatAndLog` and `log` are handed a tag, but each asks only `isLoggable(priority)`. The tag plays no part in the decision, and that is the whole cause of the limitation.

It matters because this wrapper serves a lot of unrelated code. Interactors, presenters, the location callbacks and the meeting providers all log through it, most with a tag constant of their own. Raising the shared threshold to 500 to follow one of them lets debug lines from all the others through as well. According to the class comment, `setLogLevel` also mirrors the threshold onto the binder SDK, so the SDK probably becomes chattier at the same moment.

I want a small table of per-tag levels next to `mLevel`, consulted first, with the shared level as the fallback. The obvious alternative is to let `isLoggable(int)` do more, but it has no tag to work with, and it is public, so its meaning should stay put. I add an overload that takes the tag and the priority and leave the existing method's result alone. Its comment gains a sentence saying that it looks at the shared threshold only, because someone guarding an expensive message for a configured tag needs the other form.

A tag's own level replaces the shared one completely; it is not combined with it. Taking the higher of the two would allow a tag to be opened up but never quietened, and taking the lower would do the reverse. Replacement covers both with one rule. The consequence to be clear about is that a tag set to 500 keeps logging even when the shared level is 100, the value that otherwise filters everything. I think that is what a person who configured the tag explicitly expects, and the setter's comment says so.

Take a debug call such as `Log.d(TAG, "createSignature(), req={}", req)` with the shared level at 400. Now `formatAndLog` evaluates 500 <= 400, gets false, and nothing is formatted or written. With that tag set to 500, the new check finds 500 in the table, evaluates 500 <= 500, and the message is built and passed on. A debug call under any other tag finds no entry, falls back to 500 <= 400, and is dropped as before.

The opposite direction works by the same rule. A warning has priority 300, so at the default it passes, since 300 <= 400. If its tag is set to 200, the comparison becomes 300 <= 200 and the warning disappears, while errors at 200 under that tag still come out. Setting the tag to 100 silences it altogether, because every priority in use is 200 or more.

Both private methods have to switch to the tag-aware check. If only `log` changed, a formatted debug message would still be stopped in `formatAndLog` before reaching it; if only `formatAndLog` changed, the message would be built and then discarded by the second check. Changing them together also keeps the present property that a filtered message costs no string building. The price is a map lookup per logging call, and a second one for formatted messages that pass, which I accept as small beside writing the line.

The table can be changed while other threads are logging, and a plain `HashMap` is not safe under that, so I use a `ConcurrentHashMap`. That brings one trap: its `get` throws on a null key. A null tag reaches the present comparison without any trouble, so the lookup has to be skipped for null and the shared level used instead; otherwise a call that is harmless now would start to crash. The setter and the single-tag reset do require a real tag, and I document that, since a level for no tag means nothing.

The binder SDK is left out on purpose. The level pushed to it is one setting for the SDK as a whole, so deriving it from a single tag would bring back the very flood this is meant to avoid. Per-tag levels therefore only govern messages that go through this class. The class comment needs mending too: it speaks of both fields being static, which stops being accurate once a third piece of shared state exists.

Tests should install a capturing logger and pin a few things: a tag at 500 emits debug while another tag does not; a tag at 200 loses its warnings but keeps its errors; resetting one tag leaves the others configured, and resetting all returns every tag to the shared level; a null tag still logs at info; and `isLoggable(500)` stays false at the default even while some tag is set to 500. Because the state is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * otherwise to android.util.Log. The v, d, i, w and e overloads all end in log; the varargs forms
  * first build an SLF4J-style message in formatAndLog. setLogger also hands the binder SDK an
  * adapter over the same Logger, and setLogLevel mirrors the threshold onto the SDK's own levels.
- * Both fields are static, so the logger and level are shared by every caller in the process.
+ * A tag can be given a level of its own, which replaces the shared one for that tag's messages and
+ * is not passed to the SDK. All state is static, so the logger and levels are shared by every
+ * caller in the process.
  */
 package com.belrazo.util;
 
@@ -14,6 +16,9 @@
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provide a wrapper of {@link android.util.Log}.
@@ -22,10 +27,15 @@
 public class Log {
 
     /**
-     * Highest priority that is emitted; the default 400 lets info, warn and error through while
-     * debug (500) and verbose (600) are dropped.
+     * Highest priority that is emitted for tags without an entry in mTagLevels; the default 400
+     * lets info, warn and error through while debug (500) and verbose (600) are dropped.
      */
     private static int mLevel = 400;
+    /**
+     * Levels set for individual tags, each used instead of mLevel; concurrent because any thread
+     * may log while a level is being changed.
+     */
+    private static final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
     /**
      * When null, output goes to android.util.Log; set by setLogger or setLoggerForUnitTest.
      */
@@ -161,18 +171,52 @@
 
     /**
      * Lower numbers are more severe: with mLevel 400, isLoggable(300) is true and isLoggable(500)
-     * is false; level 100 filters everything, since every priority used is 200 or more.
+     * is false; level 100 filters everything, since every priority used is 200 or more. Only the
+     * shared threshold is looked at; pass the tag as well to take its own level into account.
      */
     public static boolean isLoggable(int level) {
         return level <= mLevel;
     }
 
     /**
+     * Same check for one tag: the tag's own level decides if it has one, otherwise the shared
+     * threshold does. A null tag always uses the shared threshold.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        final Integer tagLevel = tag == null ? null : mTagLevels.get(tag);
+        return tagLevel == null ? isLoggable(level) : level <= tagLevel;
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the shared threshold in both directions: 500
+     * shows the tag's debug output even when the shared level is 100, and 100 silences the tag.
+     * The binder SDK's level is left alone. The tag must not be null.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        mTagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns one tag to the shared threshold; does nothing if the tag has no level of its own.
+     * The tag must not be null.
+     */
+    public static void clearTagLogLevel(String tag) {
+        mTagLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the shared threshold.
+     */
+    public static void clearTagLogLevels() {
+        mTagLevels.clear();
+    }
+
+    /**
      * Checks the level before formatting, so filtered messages cost no string building; log then
      * checks again.
      */
     private static void formatAndLog(int priority, String tag, String formatter, Object... argArray) {
-        if (isLoggable(priority)) {
+        if (isLoggable(tag, priority)) {
             final FormattingTuple formattingTuple = MessageFormatter.arrayFormat(formatter, argArray);
             log(priority, tag, formattingTuple.getMessage(), formattingTuple.getThrowable());
         }
@@ -183,7 +227,7 @@
      * passes the level check.
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        if (isLoggable(priority)) {
+        if (isLoggable(tag, priority)) {
             if (mLogger == null) {
                 // Without a logger, each priority maps to android.util.Log's e, w, i, d or v,
                 // using the throwable overload only when tr is set.
